The workflow camera State exposes permission, picture processing and error processing only as separate streams, so any code that needs to know whether a new page can be captured must combine them itself. State should offer that answer as one observable value, leaving the existing streams unchanged.

State carries errorProcessing as its own BehaviorProcessor, next to streams such as pictureProcessing and cameraPermissionGranted. Whether a new page may be taken depends on all three: permission must be granted, no picture may be in processing, and no error may be in processing. Nothing in State expresses that rule, so each subscriber has to write it again, and one that forgets errorProcessing would treat the camera as ready while an error is still being handled.

I want a read-only readyForCapture on State, derived with Flowable.combineLatest. Another BehaviorProcessor in the constructor would be simpler to declare, but someone would have to push to it whenever one of the three flags changes, and it could then disagree with them. A computed property in the class body also leaves the constructor as it is, so State.DEFAULT, which WorkflowCameraView uses, still builds the same way. Because it is a getter, it stores nothing, and each read builds a Flowable over that State's own processors.

Take granted = true, processing = false and error = true. Today a subscriber to cameraPermissionGranted receives true and still has to consult the other two streams; readyForCapture gives false directly. When error becomes false, it emits true. If processing then turns true it emits false, and if error also turns true after that, distinctUntilChanged suppresses the second false.

The permission flag starts as false, so a subscriber to a fresh State gets false straight away. One ordering matters: if a producer clears pictureProcessing before it raises errorProcessing, a short true appears between the two. I accept that, because the flags really do hold those values at that moment, and a delay would only hide it. A test should pin down the initial false, the change to true once permission is granted, the return to false for each of the two processing flags, and the absence of repeated values.

@@ -8,6 +8,8 @@
  */
 package io.gallero.sdk.ui.view.workflow
 
+import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.gallero.sdk.camera.CameraModule
@@ -46,6 +48,21 @@
             val workflowStepError: PublishProcessor<WorkflowStepError> = PublishProcessor.create(),
             val errorProcessing: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
     ) {
+        /**
+         * Emits true while a new page can be captured: the camera permission is granted and
+         * neither a picture nor an error is being processed. The permission starts as false, so
+         * a subscriber to a fresh State gets false first. Only changes are emitted after that.
+         */
+        val readyForCapture: Flowable<Boolean>
+            get() = Flowable.combineLatest(
+                    cameraPermissionGranted,
+                    pictureProcessing,
+                    errorProcessing,
+                    Function3<Boolean, Boolean, Boolean, Boolean> { granted, processing, error ->
+                        granted && !processing && !error
+                    }
+            ).distinctUntilChanged()
+
         companion object {
             /**
              * This is a getter, not a stored value, so each read builds a new State with fresh
